After adding or deleting a comment, the list is reloaded and the comment list decides which row to expand, and whether a row was removed, purely by row index. That index is captured before the reload and assumes the server returns the rows in the same order and with only the expected change. When this does not hold, the wrong comment gets expanded. Deleting a reply also tells the list that a whole row vanished when the row count has not changed. The follow-up refresh should identify the affected comment by its id, and announce a removal only when a shown comment really disappeared.

Today the fragment carries a single int, refreshPosition, from an action handler to onGetCommentListSuccess. It is set in three places. A reply sets it to the tapped row's position. A new top-level comment sets it to listComment.size(), on the assumption that the new comment will be appended. A confirmed delete sets it to the position the delete listener was given. After a successful add or delete the presenter fetches the whole list again. The success callback then clears listComment, refills it from the response, and expands the row at refreshPosition whenever isDelete or isAdd is set and that index is still inside the reloaded list. On a delete it also calls notifyItemRemoved(refreshPosition) followed by a range change for every row after it.

Everything there is positional, and the reload is a fresh server answer. Nothing guarantees the new list keeps the old order or differs from the old one by exactly the change the user made.

Take a top-level post with three comments on screen whose ids are 11, 12 and 13. refreshPosition becomes 3. If the server lists newest first and returns 14, 11, 12, 13, the old code expands row 3, which is comment 13, and leaves the user's own comment 14 collapsed at the top. A reply has the same weakness whenever anything above the tapped row changes between the tap and the reload.

The delete path is worse. The listener gets both a commentId and a position. For a reply, that position is probably the row of the top-level comment that owns it, because the rows are indexed straight into listComment, as the digg handler shows. Deleting a reply does not shrink the top-level list. The old code still calls notifyItemRemoved, which tells the RecyclerView that the count dropped by one while the adapter still reports the same count. That is the classic recipe for an inconsistency crash, or at least for rows that do not match their data.

Even for a real top-level delete, the old code expands the comment that slides into the vacated slot. Deleting comment 12 from 11, 12, 13 leaves 11 and 13, and the old code calls setShowSubComment(true) on row 1, which is comment 13. That comment has nothing to do with the action.

I want to key both decisions on comment ids, because getCommentId is already how the fragment identifies a comment when it sends a digg. Before clearing listComment, the callback can record the ids currently shown. After refilling, it has both the old ids and the new rows, and from those it can answer two questions without guessing from indices: which row to expand, and whether the delete removed a shown row.

For the expansion I need one field, expandCommentId, set at action time. A reply sets it to the id of the tapped row, listComment.get(position).getCommentId(), rather than to parentId. The tapped row is the one whose sub-comments the old code expanded. parentId may be the id of a sub-comment when someone answers a reply, and such an id would match no top-level row. A top-level post cannot know its new id yet, so the commentLayout click sets expandCommentId to 0. After an add, the callback then expands the first row whose id was not in the old snapshot. For the newest-first example that is row 0, comment 14. For an append it is the last row, as before.

For the delete I store two ids in the confirm handler. One is the deleted commentId, in a new deleteCommentId field. The other is the tapped row's id, put into expandCommentId. The row's id is read in the listener itself, before the dialog opens, while position still matches the list on screen. It is held in a local that the anonymous click handler captures. That is the same way the handler already captures commentId, so the file already relies on effectively-final capture.

If a reply was deleted, the row id still exists after the reload, so its parent stays expanded, as the old code intended. If the top-level comment itself was deleted, that id no longer exists and nothing gets expanded, which fixes the stray expansion of the next comment.

A removal is announced only when three things hold. The deleted id must have been a shown row, so oldCommentIds.indexOf(deleteCommentId) gives its old index. The new list must be exactly one shorter. And the deleted id must no longer be present. Otherwise the callback falls back to notifyDataSetChanged, which is always correct, only less animated.

In the 11, 12, 13 example with 12 deleted, the old index is 1 and the new size is 2, which is 3 - 1, and 12 is absent. So the callback calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and nothing is expanded. Now delete a reply with id 50 under the row of comment 12. indexOf returns -1, so the list gets a full rebind, and the row with id 12 is expanded again wherever it lands.

I considered patching the positional code with more bounds checks instead, for instance comparing the list size before and after. That would stop the bogus notifyItemRemoved. It would not fix the wrong expansion when the server reorders rows, so it repairs only half the problem. I also thought about keeping every previously expanded row open across reloads. That needs reading the expanded state back from the bean, which the fragment does not do anywhere today, and it is a separate concern from picking the right row after an action, so I leave it.

Some edge cases. The first load, through initData, has an empty snapshot and both flags false, so it expands nothing and rebinds fully, exactly as now. If the server also returns comments from other users in the same reload, a top-level add expands the first unseen id. That may occasionally be someone else's comment, but it is no worse than the old index guess. In the delete case the size check routes that situation to a full rebind instead of a wrong removal notice. A failed delete still clears isDelete, so the stale deleteCommentId is never consulted. The flags are still reset at the end of the callback. The only consumer of refreshPosition outside this logic is the KLog line, which now logs the expanded position, or -1 when nothing was expanded.

Other places need to stay consistent. The class header and the field comments describe refreshPosition, and the comment in onCommentAddSuccess says the reload expands "the row at refreshPosition". All of them would become false, so they are rewritten to describe matching by id. refreshPosition is private, so dropping it affects no other file. The fragment is still created with its no-argument constructor, its bound views are untouched, and no request body, endpoint or presenter call changes.

A test should feed onGetCommentListSuccess a sequence of beans. After a reply tap on a row, a reload that inserts a comment above it must still expand the tapped comment. A top-level post answered newest first must expand row 0. Deleting a top-level comment must produce exactly one removal notification at its old index and expand nothing. Deleting a sub-comment must produce a full rebind with the parent expanded. A plain reload with no flags set must expand nothing.

@@ -2,9 +2,11 @@
  * Shows a lecture's comments in a RecyclerView and lets the user digg, delete, add or reply to
  * comments. Each action goes through LectureDetailsPresenter. After a successful add or delete the
  * whole list is fetched again, and onGetCommentListSuccess refreshes the adapter. The fields
- * refreshPosition, isAdd and isDelete carry which row was acted on from the action's handler to
- * that later list callback. There they decide whether a row's sub-comments are expanded and
- * whether the adapter gets a removal notice or a full rebind. Posting is done in a PopupWindow
+ * expandCommentId, deleteCommentId, isAdd and isDelete carry which comment was acted on from the
+ * action's handler to that later list callback. Comments are matched by id, not by row index,
+ * since the reloaded list need not keep the old order or length. There they decide whether a
+ * row's sub-comments are expanded and whether the adapter gets a removal notice or a full
+ * rebind. Posting is done in a PopupWindow
  * that dims the activity window while open.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details.comment;
@@ -66,10 +68,16 @@
     private CommentListAdapter commentListAdapter;
     private FragmentActivity activity;
     /**
-     * Index of the row affected by the last add or delete; read only in onGetCommentListSuccess
-     * once the list has been reloaded.
+     * Id of the top-level comment whose sub-comments are expanded after the next add or delete
+     * reload; 0 means a new top-level comment is being posted, which is then found as the first
+     * row whose id was not shown before.
      */
-    private int refreshPosition = 0;
+    private int expandCommentId = 0;
+    /**
+     * Id of the comment whose deletion was last confirmed; read only in onGetCommentListSuccess
+     * to decide whether a shown row was removed.
+     */
+    private int deleteCommentId = 0;
     /**
      * Set when an add succeeds and cleared after the following list reload, so only that reload
      * expands a row.
@@ -138,6 +146,9 @@
 
             @Override
             public void itemDeleteListener(View v,int commentId,int position) {
+                // The tapped row's comment id is read now, while position still matches the list
+                // on screen; for a deleted sub-comment this is its parent's row.
+                int rowCommentId = listComment.get(position).getCommentId();
                 new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("确定删除此条评论？")
@@ -149,9 +160,12 @@
                                 lectureDetailsPresenter.deleteComment(commentId);
                                 dialog.dismiss();
                                 isDelete = true;
-                                // Records the row being deleted, so the reload can notify a
-                                // removal at exactly that index.
-                                refreshPosition = position;
+                                // The deleted id decides whether the reload notifies a removal;
+                                // the row's id keeps that row expanded when one of its
+                                // sub-comments was deleted, and matches nothing once the row
+                                // itself is gone.
+                                deleteCommentId = commentId;
+                                expandCommentId = rowCommentId;
                             }
                         })
                         .setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -166,19 +180,18 @@
             public void itemAddCommentListener(View v,int parentId,String replyUserId,String replyUserName,int position) {
                 // The tapped comment's id becomes parentId, making the posted text a reply to it.
                 showCommentPopup(parentId,replyUserId,replyUserName);
-                // After the reply is posted and the list reloaded, this row's sub-comments are
-                // expanded.
-                refreshPosition = position;
+                // After the reply is posted and the list reloaded, the row with this comment id
+                // has its sub-comments expanded, wherever the reload places it.
+                expandCommentId = listComment.get(position).getCommentId();
             }
         });
 
         commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a top-level comment, the target index is the current size, which is where a
-                // newly appended comment lands: with 3 comments it is 3, and after a reload to 4
-                // comments row 3 is expanded.
-                refreshPosition = listComment.size();
+                // A new top-level comment has no id yet; 0 makes the reload expand the first row
+                // whose id was not shown before, wherever the server puts it.
+                expandCommentId = 0;
                 // parentId 0 and empty reply fields mark a top-level comment, so the submit
                 // handler leaves parentId and replyUserId out.
                 showCommentPopup(0,"","");
@@ -195,6 +208,12 @@
 
     @Override
     public void onGetCommentListSuccess(LectureCommentListBean lectureCommentListBean) {
+        // The ids shown before the reload are kept, so the reloaded rows can be matched by id
+        // instead of by index.
+        List<Integer> oldCommentIds = new ArrayList<>();
+        for(LectureCommentListBean.DataBean dataBean : listComment){
+            oldCommentIds.add(dataBean.getCommentId());
+        }
         // A null data list from the server would fail at addAll.
         List<LectureCommentListBean.DataBean> list = lectureCommentListBean.getData();
         listComment.clear();
@@ -208,23 +227,50 @@
             nullLayout.setVisibility(View.GONE);
             recyclerComment.setVisibility(View.VISIBLE);
         }
-        // Bounds guard: deleting the last of 3 rows sets refreshPosition to 2, but the reloaded
-        // list has size 2, so nothing is expanded.
-        if(refreshPosition < listComment.size()){
-            if(isDelete || isAdd) {
-                listComment.get(refreshPosition).setShowSubComment(true);
-            }
-        }
-        // A delete is reported as one removal plus a change of every row after it; e.g. removing
+        // After an add or delete the row to expand is looked up by id: the row of
+        // expandCommentId, or for a new top-level comment the first row not shown before. A
+        // deleted top-level comment matches nothing, so no unrelated row is expanded.
+        int expandPosition = -1;
+        if(isDelete || isAdd) {
+            for(int i = 0; i < listComment.size(); i++){
+                int commentId = listComment.get(i).getCommentId();
+                boolean isTarget;
+                if(expandCommentId != 0){
+                    isTarget = commentId == expandCommentId;
+                }else{
+                    isTarget = isAdd && !oldCommentIds.contains(commentId);
+                }
+                if(isTarget){
+                    listComment.get(i).setShowSubComment(true);
+                    expandPosition = i;
+                    break;
+                }
+            }
+        }
+        // A removal is only notified when the deleted comment was a shown row, is gone now and
+        // the list is exactly one shorter; deleting a sub-comment, or a reload that changed other
+        // rows too, takes the full rebind instead.
+        int removedPosition = isDelete ? oldCommentIds.indexOf(deleteCommentId) : -1;
+        boolean isRemoved = removedPosition != -1
+                && listComment.size() == oldCommentIds.size() - 1;
+        if(isRemoved){
+            for(LectureCommentListBean.DataBean dataBean : listComment){
+                if(dataBean.getCommentId() == deleteCommentId){
+                    isRemoved = false;
+                    break;
+                }
+            }
+        }
+        // A removal is reported as one removal plus a change of every row after it; e.g. removing
         // position 1 with 4 rows left changes rows 1 to 3, a count of 4 - 1 = 3.
-        if(isDelete){
-            commentListAdapter.notifyItemRemoved(refreshPosition);
-            commentListAdapter.notifyItemRangeChanged(refreshPosition, listComment.size() - refreshPosition);
+        if(isRemoved){
+            commentListAdapter.notifyItemRemoved(removedPosition);
+            commentListAdapter.notifyItemRangeChanged(removedPosition, listComment.size() - removedPosition);
         }else {
-            // Otherwise the whole list is rebound, since rows may have been added.
+            // Otherwise the whole list is rebound, since rows may have been added or changed.
             commentListAdapter.notifyDataSetChanged();
         }
-        KLog.e("commentListAdapter",refreshPosition+"");
+        KLog.e("commentListAdapter",expandPosition+"");
         // Both flags are reset so a later plain reload, such as from initData, takes the full
         // rebind path and expands nothing.
         isAdd = false;
@@ -265,7 +311,7 @@
     @Override
     public void onCommentAddSuccess(PublicBean publicBean) {
         // Must be set before the reload starts, since onGetCommentListSuccess reads it to expand
-        // the row at refreshPosition.
+        // the row matching expandCommentId, or the new top-level comment.
         isAdd = true;
         ToastUtil.show("发表成功");
         lectureDetailsPresenter.getCommentList(LectureDetailsActivity.lectureId);
